Each experience tab, and the advertisement tab, only responds to taps on its inner content. The horizontal Dimens.Medium padding on either side is dead space, so taps near a tab's edge or between two tabs do nothing. The whole tab, padding included, should be the touch target, while its layout and underline stay as they are.

In NavigationTab the modifier chain starts from modifier2 and applies horizontal padding of Dimens.Medium first. The "Tab"-suffixed test tag and the ViewStateUpdater(6) semantics come next, and the clickable goes on after them. Compose modifiers wrap from the outside in, so everything after the padding sits inside it. The clickable node therefore covers only the inner area. F1Tab builds the same chain around the "F1Tab" tag and onClick, with the same result. A tap that lands within Dimens.Medium of a tab's left or right edge reaches no click handler at all. Today that tap is lost. With the padding moved inside, it runs ExperienceNavBarItemClickAction, or F1Tab's onClick.

The fix is to move the padding inside the clickable and keep the rest of the order. The chain becomes modifier2, then the tag and semantics, then clickable, then padding. The tag and semantics still wrap the clickable node as before, so tag-based lookups behave the same, and a tap on the tag's centre still hits the handler. I considered putting the clickable ahead of the tag as well. I didn't, because that would change which node carries the test tag for no gain.

In NavigationTab, onSizeChanged is applied after the padding today and will still be applied after it, so it goes on clickableModifier, which now ends with the padding. The measured tabWidth therefore stays the inner width, and the underline keeps its current length. The outer size of each tab is unchanged too, since the same padding is still in the chain. The remembered click lambda, the interaction source and the slot order stay untouched. Only the argument order of the modifier calls moves. The comments describing "tagged, padded modifier" and "padding, the fixed tag and onClick" become false, so they need rewording.

A test should tap a tab just inside its left edge, closer than Dimens.Medium, and check that the click action runs. It should also check that the "F1Tab" and label+"Tab" tags still resolve, and that the underline width equals the content width.

@@ -364,10 +364,10 @@
             P0_2 tabWidth = (W) tabWidthValue;
             composerImpl.s(false);
             float spacing = Dimens.Medium;
-            // Horizontal padding of Dimens.Medium, then a tag made from the label plus "Tab"; a
-            // label of "Boats" gives "BoatsTab".
-            r_2 tabModifier = W0.l_2.a(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.m(modifier2, spacing,
-                    0.0F, 2), experienceNavBarItem.text + "Tab"), false, new ViewStateUpdater(6));
+            // A tag made from the label plus "Tab"; a label of "Boats" gives "BoatsTab". The
+            // horizontal padding is applied later, inside the clickable.
+            r_2 tabModifier = W0.l_2.a(androidx.compose.ui.platform.a_2.a(modifier2, experienceNavBarItem.text + "Tab"), false,
+                    new ViewStateUpdater(6));
             composerImpl.c0(-1256321455);
             // (dirty & 896) == 256 means the item group holds 4, and (dirty & 57344) == 16384
             // means clearSearchQuery's group holds 4. Together with selected and navController,
@@ -381,8 +381,10 @@
             Jg.a_2 onClick = (Jg.a_2) clickValue;
             composerImpl.s(false);
             // The click action built above is attached through the remembered interaction source
-            // to the tagged, padded modifier.
-            r_2 clickableModifier = androidx.compose.foundation.a_2.d(tabModifier, interactionSource, null, false, null, onClick, 28);
+            // to the tagged modifier, and the horizontal padding of Dimens.Medium goes inside it so
+            // the padding is part of the touch target.
+            r_2 clickableModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(tabModifier, interactionSource, null,
+                    false, null, onClick, 28), spacing, 0.0F, 2);
             composerImpl.c0(-1256303781);
             boolean densityChanged = composerImpl.h(density);
             Object sizeChangedValue = composerImpl.R();
@@ -536,10 +538,11 @@
             H.n_2 interactionSource = (H.n_2) (interactionSourceValue == e0.m_2.a ? B2.a_2.l(composerImpl) : interactionSourceValue);
             composerImpl.s(false);
             float spacing = Dimens.Medium;
-            // Horizontal Dimens.Medium padding, the fixed "F1Tab" tag and onClick, with no
-            // selected state, so the tint never changes.
-            r_2 clickableModifier = androidx.compose.foundation.a_2.d(W0.l_2.a(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.m(modifier2,
-                    spacing, 0.0F, 2), "F1Tab"), false, new ViewStateUpdater(9)), interactionSource, null, false, null, onClick, 28);
+            // The fixed "F1Tab" tag and onClick, then horizontal Dimens.Medium padding inside the
+            // clickable so the padding is part of the touch target; there is no selected state, so
+            // the tint never changes.
+            r_2 clickableModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(W0.l_2.a(androidx.compose.ui.platform.a_2.a(modifier2,
+                    "F1Tab"), false, new ViewStateUpdater(9)), interactionSource, null, false, null, onClick, 28), spacing, 0.0F, 2);
             q0.g_2 horizontalAlignment = q0.b_2.R;
             y_2 measurePolicy = w_2.a(I.l_2.c, horizontalAlignment, composerImpl, 48);
             int compoundKeyHash = composerImpl.P;
